SubPageFragmentArgs can be read from a Bundle but cannot be written to one. Code that opens the sub page from a plain Bundle has to repeat the argument keys as string literals and work out for itself whether the title id is stored as Parcelable or Serializable. A mistyped optional key just yields null, with no error. Please give the class a public `toBundle()` that produces a Bundle which `fromBundle` turns back into the same URL, title id, title and body, including null title and body. Existing bundles must keep reading exactly as they do now, with the same keys, errors and messages.

The class covers one direction only. `fromBundle` takes a `Bundle` and the parsing code looks up "URL", "titleId", "title" and "body", but nothing takes an instance and produces the matching `Bundle`. The sub page fragment gets its arguments through `navArgs<SubPageFragmentArgs>()`, so the contents of that `Bundle` decide what the page receives. Whoever fills it by hand has to know four exact key strings that exist only as literals inside the parsing code.

The mixed spelling of those keys makes this more awkward than usual. "URL" is all upper case, "titleId" is camel case, and the other two are lower case. An extension property elsewhere even exposes `URL` as `url`, so a caller could easily assume the key is spelled that way too. The optional arguments are the worse trap, because parsing handles an absent "title" or "body" by assigning null. A misspelt key there is indistinguishable from a value that was never supplied.

Take a caller that stores the string "Help" under "Title" with a capital T. Today `bundle.containsKey("title")` is false, the else branch sets `title` to null, and the heading is lost without an exception. If the same caller instead constructs the arguments object with title "Help" and calls `toBundle()`, the string is stored under `KEY_TITLE`, whose value is "title". Parsing then finds the key and returns "Help". The hand-filled `Bundle` with the wrong key still behaves as before, since I am not loosening what the reader accepts.

The simplest approach would be to write `toBundle()` with its own four literals. That would work at first, but it would leave the same key typed in two places with nothing to keep them in step. I prefer private constants in the companion object, used by both directions. Their values are exactly the strings used today, so any `Bundle` built against the present keys still parses. They stay private because a caller that has `toBundle()` no longer needs to know the keys, and exposing them would invite people to keep filling bundles by hand.

The title id needs more care than the strings. The parser reads it with `bundle.get("titleId") as TitleId?`, which accepts a Parcelable or a Serializable value. Before that it checks that `TitleId` implements at least one of the two interfaces, and throws `UnsupportedOperationException` if it does not. Writing has to choose one form, so `toBundle()` uses `putParcelable` when `TitleId` is assignable to `Parcelable` and `putSerializable` otherwise. If the type ever supports both, Parcelable wins, and the untyped `get` on the reading side copes with either.

That supportability check should not exist twice either. I move it into `requireStorableTitleId()` in the companion object and call it from both directions. The condition, the exception type and the message stay the same. In the parser it is still called at the same point, after "titleId" has been found and before its value is fetched, so the order in which failures surface does not change. In `toBundle()` it runs first, so an unsupported type is reported with the same explanation instead of a bare `ClassCastException` from the cast that follows.

The import of `java.io.Serializable` replaces the awkward fully qualified name with backticks in the current condition. The cast to `Parcelable` may make the compiler warn that it can never succeed, depending on how `TitleId` is declared. That branch only runs when the class really is assignable to `Parcelable`, so I suppress that particular warning on the function. A warning is all it would be, because the runtime check already guards the cast.

Null title and body are the edge case where there is a real choice. I could skip `putString` when the value is null, and since the parser gives null for an absent key, the round trip would look the same. I store the explicit null instead. Navigation can supply default values from the graph for arguments that a `Bundle` does not contain, so leaving the key out could let a default probably replace a null the caller chose. With the key present, the parser takes the `containsKey` branch and `getString` returns null, which is what the caller asked for.

As a full example, take arguments with URL "faq", some title id, title "Help" and body null. At present the object can be printed by `toString()` but offers no way to turn itself into a `Bundle`. With the new method the result holds four keys: "URL" with "faq", "titleId" with the id, "title" with "Help" and "body" with null. Passing it to `fromBundle` gives "faq", the same id, "Help" and null again. An empty title also survives, because an empty string is stored and read as itself and is never confused with null.

Two smaller things follow. The comment at the top says the file only rebuilds the arguments from a `Bundle`, which stops being the whole story, so it should mention both directions and make clear that the presence check belongs to reading. Also, `toBundle()` returns a fresh `Bundle` on each call, so a caller can add its own extras to the result without affecting the arguments object or a later call.

Tests should pin the round trip with both optional values set and with both null, and assert for the null case that "title" and "body" are present as keys. They should also assert the literal key strings, so that a change to a constant cannot pass unnoticed just because both directions move together. Sending the `Bundle` through a `Parcel` would be worth one more case, since only that exercises unmarshalling of the title id; whether the restored id compares equal depends on `TitleId` itself, which still has to be checked. Finally, a hand-built `Bundle` with the existing keys should parse as it does today, and one with a null "titleId" should still throw.

@@ -1,6 +1,6 @@
 /*
- * Holds the sub page's navigation arguments and rebuilds them from a Bundle, checking that
- * required values are present.
+ * Holds the sub page's navigation arguments and converts them to and from a Bundle, checking that
+ * required values are present when they are read.
  */
 package app.webauth
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.ixlelia.lhgroupapp.foundation.android.TitleId
+import java.io.Serializable
 
 /**
  * Contains url, titleId and optional title and body
@@ -44,7 +45,46 @@
         return "SubPageFragmentArgs(URL=$URL, titleId=$titleId, title=$title, body=$body)"
     }
 
+    /**
+     * Writes the arguments under the keys and in the form that fromBundle reads, so that passing the
+     * result to fromBundle gives the same values again.
+     * A null title or body is stored as an explicit null instead of being left out.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireStorableTitleId()
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, URL)
+        // Parcelable is preferred when TitleId supports both forms. Reading accepts either.
+        if (Parcelable::class.java.isAssignableFrom(TitleId::class.java)) {
+            bundle.putParcelable(KEY_TITLE_ID, titleId as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_TITLE_ID, titleId as Serializable)
+        }
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_BODY, body)
+        return bundle
+    }
+
     companion object {
+        // The Bundle keys, shared by toBundle and fromBundle.
+        private const val KEY_URL = "URL"
+        private const val KEY_TITLE_ID = "titleId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+
+        /**
+         * Fails early when TitleId can be stored neither as Parcelable nor as Serializable. An enum
+         * passes, because every enum is Serializable.
+         */
+        private fun requireStorableTitleId() {
+            if (!Parcelable::class.java.isAssignableFrom(TitleId::class.java) &&
+                !Serializable::class.java.isAssignableFrom(TitleId::class.java)
+            ) {
+                throw UnsupportedOperationException(TitleId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SubPageFragmentArgs {
             return parse(bundle)
@@ -55,8 +95,8 @@
             // Serializable.
             bundle.classLoader = SubPageFragmentArgs::class.java.classLoader
             val url: String?
-            if (bundle.containsKey("URL")) {
-                url = bundle.getString("URL")
+            if (bundle.containsKey(KEY_URL)) {
+                url = bundle.getString(KEY_URL)
                 if (url == null) {
                     throw IllegalArgumentException("Argument \"URL\" is marked as non-null but was passed a null value.")
                 }
@@ -65,19 +105,12 @@
             }
 
             val titleId: TitleId?
-            if (bundle.containsKey("titleId")) {
-                // This fails early when TitleId can be stored neither way. An enum passes, because
-                // every enum is Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(TitleId::class.java) && !`java`.io.Serializable::class.java.isAssignableFrom(
-                        TitleId::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(TitleId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_TITLE_ID)) {
+                requireStorableTitleId()
 
                 // The nullable cast lets an explicit null reach the check below instead of failing
                 // during the cast.
-                titleId = bundle.get("titleId") as TitleId?
+                titleId = bundle.get(KEY_TITLE_ID) as TitleId?
 
                 if (titleId == null) {
                     throw IllegalArgumentException("Argument \"titleId\" is marked as non-null but was passed a null value.")
@@ -90,15 +123,15 @@
             }
 
             val title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                title = bundle.getString(KEY_TITLE)
             } else {
                 title = null
             }
 
             val body: String?
-            if (bundle.containsKey("body")) {
-                body = bundle.getString("body")
+            if (bundle.containsKey(KEY_BODY)) {
+                body = bundle.getString(KEY_BODY)
             } else {
                 body = null
             }
